Copying the whole text of the editor into the shared buffer takes several steps today: start a block, move the caret to the other end, then copy. Users often want the entire text, for example to paste it into another file. One command should copy everything at once.

Today the only way to fill explorer.buffer from the editor is a block. begin_block records caretStart, and block_to_buffer or cut_block takes the substring between caretStart and the current caret. To copy a whole file, the user has to put the caret at one end, choose begin_block, move the caret to the other end and then choose block_to_buffer. On a phone keypad, moving through a long text is slow. The editor already creates its own command, saveCommand, next to the shared explorer commands, so a local command fits this class's pattern.

I add copyAllCommand and create it in the constructor beside saveCommand. I don't add a new shared command on the explorer, because the copy reads this TextBox's own getString(), and there is nothing to share. The handler does what block_to_buffer does after a copy. It sets the buffer, stars the title through markTitleModified, offers paste_from_buffer and reset_buffer, refreshes templates_list if it exists, and resets caretStart to -1. It also removes block_to_buffer and cut_block and adds begin_block again. That matters if the user chooses the command in the middle of a block. Without it, the block commands would stay on screen with no start recorded. Adding a command that is already present does nothing, so these calls are safe in any state.

If the text is empty, I leave the buffer untouched. Otherwise an empty text would wipe an earlier buffer, and paste and reset commands would appear for a buffer with nothing in it. Take the text "abc" with no block. Today, getting it into the buffer needs begin_block at 0, the caret moved to 3, and block_to_buffer, which gives "abc". With the new command, one choice sets the buffer to "abc" and the title gains a leading '*' if it is not empty and had none. If the text is "" and the buffer is "x", the buffer stays "x" and nothing else changes.

A test should check three cases. Copying all while a block is started clears caretStart and brings begin_block back. An empty text leaves the buffer as it was. A non-empty copy shows paste_from_buffer and reset_buffer.

@@ -29,15 +29,19 @@
 
     public String text = "";
 
+    public Command copyAllCommand;
+
     public TextEditBox(wExplorer e) {
 
         // 10000 is only the starting limit; setString raises it to fit longer text.
         super("", "", 10000, TextField.ANY);
         explorer = e;
         saveCommand = new Command("Cохранить", Command.CANCEL, 1);
+        copyAllCommand = new Command("Копировать всё", Command.SCREEN, 2);
         addCommand(explorer.not_save);
         addCommand(explorer.templates);
         addCommand(saveCommand);
+        addCommand(copyAllCommand);
         addCommand(explorer.begin_block);
 
         if (!explorer.buffer.equals("")) {
@@ -220,6 +224,29 @@
                 explorer.templates_list.updateCommands();
             }
 
+        } else if (command == copyAllCommand) {
+
+            // Copies the whole text and ends any started block. An empty text leaves the buffer
+            // as it is.
+            String all = getString();
+            if (all.length() > 0) {
+                explorer.buffer = all;
+
+                removeCommand(explorer.block_to_buffer);
+                removeCommand(explorer.cut_block);
+                addCommand(explorer.begin_block);
+
+                markTitleModified();
+                addCommand(explorer.paste_from_buffer);
+                addCommand(explorer.reset_buffer);
+
+                if (explorer.templates_list != null) {
+                    explorer.templates_list.updateCommands();
+                }
+
+                caretStart = -1;
+            }
+
         } else if (command == explorer.templates) {
             
             if (explorer.templates_list == null) {
